The voice clone guide only checks for an active headset call when the user taps confirm. If the microphone permission still has to be granted, a call can begin while that screen is up, and the recording screen then opens in the middle of the call. Quick repeated taps on confirm can also open the permission or recording screen more than once. Please make the step into recording hold in both cases: a call active on return from the permission screen should give the usual "try later" message and stay on the guide, and extra taps while the next screen is opening should do nothing.

The rule that recording must not start during a headset call lives in one place today, the top of onConfirmClick. It asks HeadsetCallManager whether a dialog is active, shows the calling_later text if so, and returns. When permission is already granted, that is enough, because startRecordActivity follows at once. When it is not, the launcher opens AudioRecordPermissionActivity, and the rest of the journey runs through onPermissionResult. That callback looks only at hasBeenGranted and then starts the recording screen, so the call rule is never consulted again.

The time between those two moments is as long as the user takes to answer the permission request. Suppose isDialogActive is false at the tap, a call arrives while the permission screen is up, and the user grants access. Under the present lines hasBeenGranted is true in onPermissionResult, so startRecordActivity runs although isDialogActive is now true. With the new lines the same sequence ends with the calling_later message and the user still on the guide. A later tap, once the call is over, goes straight to recording because permission is already there.

The second gap is in the same path. Nothing in onConfirmClick remembers that a tap has already set something in motion. Starting an activity is asynchronous, so a second tap can be handled before the next screen covers this one. With permission granted, two quick taps make startRecordActivity run twice and send two intents. Without permission, launch runs twice, and each returning result can start a recording screen of its own. After my change the first tap sets openingNextScreen and the second returns at the first condition, so there is one intent or one launch.

I treat the two gaps as one piece of work because both come from the confirm flow having no notion of being underway. The flow needs a single call check used at both points of entry, and a marker covering the time from a tap until the user is back here. The check moves into refuseDuringCall, which shows the message and returns true when a call is active. Having one method keeps the text and the condition the same for the tap and for the return.

The delicate part is when to release the marker. onResume is the natural place, since it means this screen is in front again, whatever the user did elsewhere. However, Android delivers activity results just before onResume. If the callback went on starting the recording screen itself, the marker would be set there and then cleared by the onResume that follows immediately, leaving the button live while the recording screen is still on its way. That would bring back the double opening on exactly the path that already has an extra step.

So I let onPermissionResult only record the outcome in continueToRecord and let onResume act on it. onResume clears openingNextScreen first, then consumes continueToRecord, then applies the call check, and only then calls startRecordActivity, which sets the marker again. The marker stays set until the next onResume. Checking for a call in onResume also puts the check as late as this screen can manage, right next to the start of recording.

I considered disabling confirmView instead of keeping a boolean. That would probably change how the button looks, depending on its style, and it would need the same release point in onResume, so it gains nothing. Clearing the marker in onPause is also tempting, but a pause happens while the next screen is only beginning to appear, which is too early. A time-based limit on taps would need an arbitrary interval and would not follow what is really happening on screen.

Denial and cancellation keep their present outcome. hasBeenGranted is false, continueToRecord is false, onResume merely releases the marker, and the user remains on the guide without a message, even if a call happens to be active. If the system recreates this screen while the permission screen is up, the pending result is handed over once the launcher is registered again and the activity starts, which is still before onResume. The marker therefore does not need to be saved: a fresh instance begins with it false, and it cannot be tapped while another screen covers it.

VoiceCloneEmptyActivity opens this screen with a plain intent, and VoiceCloneCreateActivity finishes it by class name; neither depends on anything I touch. startRecordActivity stays public and still opens the same activity, with the marker as its only addition. I declare onResume public, as a wider access level is valid whether BaseActivity keeps it protected or has opened it up. It probably does not make it final, which compiling will confirm.

A test should pin down the two sequences above: a call that becomes active between the tap and the granted return produces the message and no recording intent, and two taps without a resume between them produce one start. It should also check that granting with no call opens recording exactly once, that denying opens nothing, and that after a denial or a refusal the confirm button responds to a new tap. The last one matters most, since a marker that is never released would leave the button dead.

@@ -2,7 +2,9 @@
  * Guide screen shown before recording a voice clone. The confirm button refuses while a headset
  * call dialog is active. Otherwise it opens the recording screen directly if microphone permission
  * is granted, or first launches the permission activity and opens the recording screen only if
- * permission is granted on return. The tip image is resized to the screen width minus 48 dp,
+ * permission is granted on return and no call dialog has become active in the meantime. While the
+ * permission or recording screen is being opened, further taps on the confirm button are ignored.
+ * The tip image is resized to the screen width minus 48 dp,
  * keeping a 981:600 width-to-height ratio.
  */
 package tws.iflytek.ui.voice.clone;
@@ -30,6 +32,11 @@
     public ImageView backView;
     public TextView confirmView;
     public ActivityResultLauncher<Intent> permissionLauncher;
+    // True from the moment another screen is opened from here until this screen is resumed again.
+    // Confirm taps in that time are ignored, so quick taps cannot stack several screens.
+    private boolean openingNextScreen;
+    // Set when the permission screen returns with permission granted; consumed in onResume.
+    private boolean continueToRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,24 @@
         imageView.getLayoutParams().height = height;
     }
 
+    /**
+     * Activity results are delivered just before onResume. The tap guard is therefore released here
+     * first, and only then is a granted permission followed up. If the result callback opened the
+     * recording screen itself, the guard would be cleared again while that screen is on its way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.openingNextScreen = false;
+        if (this.continueToRecord) {
+            this.continueToRecord = false;
+            // A call may have come in while the permission screen was showing.
+            if (!this.refuseDuringCall()) {
+                this.startRecordActivity();
+            }
+        }
+    }
+
     public final void bindClickListeners() {
         this.backView.setOnClickListener(this::onBackClick);
         this.confirmView.setOnClickListener(this::onConfirmClick);
@@ -61,12 +86,14 @@
     }
 
     private void onConfirmClick(View view) {
-        // Recording is blocked while a call dialog is active; the user is told to try later.
-        if (HeadsetCallManager.getInstance().isDialogActive()) {
-            this.showToastMessage(AndroidUtil.getString(R.string.calling_later));
+        if (this.openingNextScreen) {
+            return;
+        }
+        if (this.refuseDuringCall()) {
             return;
         }
         if (!RecordPermissionHelper.hasBeenGranted(BaseApp.getAppContext())) {
+            this.openingNextScreen = true;
             Intent intent = new Intent(this, AudioRecordPermissionActivity.class);
             this.permissionLauncher.launch(intent);
         } else {
@@ -75,16 +102,28 @@
     }
 
     /**
+     * Recording is blocked while a call dialog is active; the user is told to try later.
+     *
+     * @return true if a call dialog is active and the recording screen must not be opened
+     */
+    private boolean refuseDuringCall() {
+        if (!HeadsetCallManager.getInstance().isDialogActive()) {
+            return false;
+        }
+        this.showToastMessage(AndroidUtil.getString(R.string.calling_later));
+        return true;
+    }
+
+    /**
      * The result code is ignored; permission is checked again directly, so cancelling or denying
-     * simply leaves the user on this screen.
+     * simply leaves the user on this screen. The recording screen is opened from onResume.
      */
     private void onPermissionResult(ActivityResult result) {
-        if (RecordPermissionHelper.hasBeenGranted(BaseApp.getAppContext())) {
-            this.startRecordActivity();
-        }
+        this.continueToRecord = RecordPermissionHelper.hasBeenGranted(BaseApp.getAppContext());
     }
 
     public final void startRecordActivity() {
+        this.openingNextScreen = true;
         Intent intent = new Intent(this, VoiceCloneCreateActivity.class);
         AndroidUtil.startActivity(intent);
     }
